Playback always runs at the track's full volume, and callers have no way to turn the decoded stream down or mute it short of stopping playback. Callers should be able to set a playback level at any time, and that level should survive the track being rebuilt.

Today init builds the AudioTrack, starts it with play() and never touches its gain, so every chunk that playAudioTrack writes comes out at the AudioTrack default level. The mAudioTrack field is private, so a caller that wants a quieter stream or a mute cannot reach the track either. Since init throws away any existing track and makes a new one, any level set directly on the old track would be lost anyway.

I'll keep the wanted level in a field on the wrapper with a default of 1.0f, apply it to each new track in init just before play(), and offer a public setter that stores the value and, if a track is live, applies it at once. Keeping it on the wrapper rather than only pushing it to the current track is what lets the level survive release() followed by init(). For the call I use setStereoVolume with the same value for both channels rather than setVolume(float), which needs a newer platform level. The file already uses the old stream-type constructor, so the older API fits its style. Clamping uses AudioTrack.getMinVolume() and getMaxVolume(), so out-of-range input never reaches the track.

Edge cases. A NaN would pass through Math.min and Math.max as NaN, so the setter ignores it and keeps the previous level. Calling the setter before init, or after release, only stores the value; a null check on mAudioTrack in the setter covers that. The default of 1.0f matches getMaxVolume() on normal platforms, so code that never calls the setter, such as the decoder path that does new, init and write, still plays as it does today. A test should pin down that a level set before init(-1) is applied after init, that values above the maximum are clamped, and that setting a level after release() does not throw.

Examples. setVolume(0.5f), then init(-1): today no such call exists and the track plays at full level. With the setter the new track gets 0.5f on both channels before play(). setVolume(2.0f) stores getMaxVolume(), normally 1.0f, and leaves output at full level rather than passing an invalid gain.

@@ -16,6 +16,7 @@
         private int mChannel; //声道数
         private int mSampBit;  //采样精度
         private AudioTrack mAudioTrack;
+        private float mVolume = 1.0f; //音量，init 重建 track 后仍然保留
         /**
          * mChannel takes a channel mask such as AudioFormat.CHANNEL_OUT_STEREO and mSampBit an
          * encoding such as ENCODING_PCM_16BIT, as AACDecoderUtil passes them; both go to
@@ -45,7 +46,21 @@
                             min,            // minBufSize,
                             AudioTrack.MODE_STREAM);//创建音频流类型
         }
+        mAudioTrack.setStereoVolume(mVolume, mVolume);
         mAudioTrack.play();
+    }
+
+    /**
+     * 设置播放音量，超出 AudioTrack 允许范围的值会被截断，NaN 被忽略。
+     * 可在 init 之前调用，之后每次 init 都会沿用该音量。
+     * @param volume
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+        if (mAudioTrack != null) {
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
+        }
     }
 
     public void release() {
